The playlists tab test spells out the same mechanics more than once, inline in its one long method. Opening a dialog means idling the main looper and then reading the latest dialog, for both the create and rename dialogs. Typing a name means finding an input, setting its text and clicking a confirm button. Row counts repeat the adapter lookup, with a null guard in only one place. The service binding setup also sits in the middle of the scenario. The test should read as the scenario it checks, with every assertion kept.

The test drives one long scenario. It binds MusicService, hosts the playlists fragment, waits for the list to load, creates "Road trip" through the add button's dialog and checks the store and the row count. Then it opens the playlist's page and renames it to "Long drive" through the rename dialog. Each step is correct, but the mechanics of each step sit inline, so the scenario is buried under plumbing that repeats.

The clearest repetition is around dialogs. After the add button click and after the rename menu item, the test does the same two things. It calls shadowOf(Looper.getMainLooper()).idle() and then ShadowDialog.getLatestDialog(). The two halves only make sense together. The idle is what makes the posted dialog exist, and a comment has to explain that the first time. If a future step forgets the idle, getLatestDialog returns an older dialog or null, and the failure shows up far from its cause. I want one helper, shownDialog, that idles and then returns the latest dialog. That way no call site can have one half without the other.

The second repetition is entering a name. The create dialog casts findViewById(ViewIds.createPlaylistInput) to EditText, sets "Road trip" and clicks ViewIds.confirmButton. The rename dialog stores the input in a local, sets "Long drive" and clicks ViewIds.renameConfirmButton. These are the same action written in two different styles. I will add enterAndConfirm(dialog, inputId, text, confirmId) to cover both. I will also add a small input(dialog, id) that returns the EditText through the generic findViewById, the way the rename step already does.

The rename step has one thing the create step lacks. It asserts that the input starts with "Road trip" before replacing the text. That check is what proves the page opened the playlist just created, so it must stay, and it must still run before the text changes. I keep it as its own assertEquals on input(rename, ViewIds.renamePlaylistInput), placed before the call to enterAndConfirm. I considered folding an "expected previous text" parameter into the helper. That would make the create call pass a meaningless empty expectation, and it would hide an assertion inside plumbing, so I reject it.

The third repetition is the row count. list.getAdapter().getItemCount() appears four times. Only the first wait guards against a null adapter, with list.getAdapter() != null && .... A rows(list) helper returns 0 while there is no adapter, and the item count otherwise. Each read still goes through getAdapter() at call time. This matters because the comment says the first adapter holds only the empty row and the loaded list is a different state. Caching the adapter would therefore be wrong.

Let me check rows against the current conditions. Before loading, with a null adapter, the old first wait evaluates false through the short-circuit. The new one evaluates 0 > 1, which is also false. With only the empty row, both give 1 > 1, false. With the loaded list, say three rows, both give true and before becomes 3. After the confirm, the old wait would throw a NullPointerException if the adapter were ever null. The new one just keeps waiting, and otherwise both compare the count against 3. The final assertEquals(before + 1, rows(list)) still demands exactly 4 in that example. So no check gets looser. The only difference is that a transient null adapter makes the wait keep polling instead of throwing inside the lambda.

The service setup is the remaining block that does not describe the scenario. It builds MusicService, calls onBind with the media browser interface intent and registers the binder under the service's ComponentName. The local variable service is never used again. I move this into bindMusicService(app) and keep its explanatory comment there. The call site keeps the one-line comment about the page's player connection. The call order stays the same: the store is installed and the permission granted first, and binding happens before the fragment is hosted. The page's connection should therefore still reach that instance.

I place bindMusicService and rows at the top of the class, because they concern setup and the list. I place the dialog helpers after stored, next to the other reading helper. All of them are private static, like stored, so nothing outside the class changes. TabTestSupport and ViewIds are used exactly as before. The ViewIds fields are passed to findViewById today, so they are probably int constants, and int parameters accept them unchanged.

I am not merging the two dialog flows into a single "create or rename" helper. Their triggers differ: one is a click on a view, the other is onMenuItemClick with a RoboMenuItem. The create flow also asserts dialog.isShowing() afterwards on its own dialog reference. Keeping the trigger at the call site and the returned Dialog in a local keeps that assertFalse intact.

The comments need care. The inline comment explaining the idle before getLatestDialog becomes false once the idle moves into shownDialog. So it is reworded to say that shownDialog idles first, and the same point goes in the helper's Javadoc. The comment about before, the comment about waiting for the count, and the rename comments all still describe what the code does, so they stay. The file header's description of the stored helper remains accurate.

No new imports are needed. Dialog, EditText, Looper, ShadowDialog, RecyclerView, Robolectric, ComponentName, Intent and MediaBrowserServiceCompat are already imported. Every assertion of the current test survives. assertFalse(dialog.isShowing()), assertTrue(stored(app, "Road trip")), the exact before + 1 row count, the pre-filled "Road trip" in the rename input, the wait for "Long drive" and the assertFalse on "Road trip" all remain, in the same order relative to the actions.

@@ -46,6 +46,24 @@
 public class PlaylistFragmentTest {
 
     /**
+     * Binds MusicService the way the system binds it, so a page's player connection reaches the
+     * service instance built here.
+     */
+    private static void bindMusicService(Application app) {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        // Binding to MusicService by its component name hands back the binder the service returns
+        // for the media browser interface. This way the page's connection reaches this service
+        // instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+    }
+
+    /** The list's current row count, or 0 while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * Scans the playlists from PlaylistUtils and returns true on the first whose name equals the
      * given one. An empty result gives false. Each element is cast to Playlist, so an element of
      * any other type would throw ClassCastException.
@@ -59,52 +77,62 @@
         return false;
     }
 
+    /**
+     * Idles the main looper so the work a click or menu item posted runs, then returns the dialog
+     * that work showed.
+     */
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's text input with the given id. */
+    private static EditText input(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    /** Replaces the text in the dialog's input and clicks the dialog's confirm button. */
+    private static void enterAndConfirm(Dialog dialog, int inputId, String text, int confirmId) {
+        input(dialog, inputId).setText(text);
+        dialog.findViewById(confirmId).performClick();
+    }
+
     @Test
     public void aNewPlaylistIsStoredListedAndRenamedFromItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
         shadowOf(app).grantPermissions(PermissionNames.getStoragePermission());
         // The page's player connection binds MusicService, as the system binds it.
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        // Binding to MusicService by its component name hands back the binder the service returns
-        // for the media browser interface. This way the page's connection reaches this service
-        // instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        bindMusicService(app);
         PlaylistFragment fragment = new PlaylistFragment();
         TabTestSupport.host(fragment);
         RecyclerView list = fragment.requireView().findViewById(ViewIds.recyclerView);
         // The first adapter holds only the empty row; the loaded list has the fixed entries too.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        waitFor(() -> rows(list) > 1);
         // before is recorded once loading is done, so the later check can see exactly one row
         // added.
-        int before = list.getAdapter().getItemCount();
+        int before = rows(list);
 
         fragment.requireView().findViewById(ViewIds.addButton).performClick();
-        // Idling the main looper runs the work the click posted, so the dialog exists before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.createPlaylistInput)).setText("Road trip");
-        dialog.findViewById(ViewIds.confirmButton).performClick();
+        // shownDialog idles the main looper first, so the dialog the click posted exists before
+        // it is read.
+        Dialog dialog = shownDialog();
+        enterAndConfirm(dialog, ViewIds.createPlaylistInput, "Road trip", ViewIds.confirmButton);
         // The count rises only once the new playlist reaches the list. Waiting here keeps the
         // assertions below from running ahead of that.
-        waitFor(() -> list.getAdapter().getItemCount() > before);
+        waitFor(() -> rows(list) > before);
 
         assertFalse(dialog.isShowing());
         assertTrue(stored(app, "Road trip"));
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(before + 1, rows(list));
 
         MusicListFragment page = TabTestSupport.openPlaylistPage((AppCompatActivity) fragment.requireActivity(), list, "Road trip");
         page.onMenuItemClick(new RoboMenuItem(ViewIds.rename_playlist));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        EditText name = rename.findViewById(ViewIds.renamePlaylistInput);
+        Dialog rename = shownDialog();
         // The rename input starts with the current name, which shows the page opened the playlist
         // just created.
-        assertEquals("Road trip", name.getText().toString());
-        name.setText("Long drive");
-        rename.findViewById(ViewIds.renameConfirmButton).performClick();
+        assertEquals("Road trip", input(rename, ViewIds.renamePlaylistInput).getText().toString());
+        enterAndConfirm(rename, ViewIds.renamePlaylistInput, "Long drive", ViewIds.renameConfirmButton);
         // The test waits for the new name, then checks that the old one is gone. Together these
         // show the rename replaced the playlist instead of adding a second one.
         waitFor(() -> stored(app, "Long drive"));
